The bottom wheel option popup only tells its caller anything when the user presses submit. If the popup is closed any other way (the cancel button, a tap above the option list, or the back key where the platform handles it), the caller never hears about it. A screen that greys out a field, holds a pending state or waits for an answer has no way to restore itself. I want callers to be able to learn that the popup closed without a choice, exactly once per close and never after a submit. Existing callers must keep working unchanged.

Today `alertBottomWheelOption` builds a `PopupWindow`, inflates the option layout and wires three ways of closing it. The submit button dismisses the popup and then calls `click.onClick(view, wv_option.getCurrentItem())`. The cancel button only calls `popupWindow.dismiss()`. The root view's touch listener dismisses on an `ACTION_UP` whose y lies above `ll_container`'s top. The popup is also focusable, so the platform may close it on the back key. Only the first of these paths ever reaches the caller. The others end silently.

That silence is the gap. The caller hands over a single `OnWheelViewClick` and learns nothing else. If it marks a field as being edited, disables a button while the choice is pending, or wants to restore a previous value, it has no signal to undo that when the user backs out. It could not even build the signal itself, because the popup is a local variable inside the helper and is never returned.

I want one notification that means "closed without a choice". The natural place for it is the popup's own dismiss listener. `PopupWindow` calls its `OnDismissListener` from `dismiss()`, and the platform's own back-key and outside-touch handling goes through `dismiss()` too. Hooking there covers every close path, including ones I don't write myself, which is better than calling a callback separately from the cancel button and the touch listener. Calling from each handler would miss the back key and would need repeating in every new close path anyone adds.

The dismiss listener cannot tell on its own why it fires, though. The submit handler also calls `popupWindow.dismiss()`, and deliberately does so before `click.onClick`, so the callback runs with the popup already closed. I keep that order, because a caller may rely on the popup being gone when its click callback runs. I mark the submit before dismissing. A one-element `final boolean[]` is the usual way in this style of anonymous inner classes to share a mutable flag between the submit listener and the dismiss listener. The submit handler sets it to true, then dismisses. The dismiss listener sees true and stays quiet. Then `click.onClick` runs as before. Every other path leaves the flag false, so the dismiss listener reports a cancel.

For the API, I keep the existing four-argument `alertBottomWheelOption` with exactly its current parameters, because the user info screen calls it that way with an activity, a position, a list and an `OnWheelViewClick`. It becomes a thin overload that forwards to a new five-argument form, passing no cancel callback. The five-argument form holds the body that exists today plus the flag and the listener. Since the four-argument form passes null, the listener has to check for a missing callback before calling it. That check is the direct consequence of keeping the old signature, not a general guard.

I considered giving `OnWheelViewClick` a second method instead. That would break every existing implementation of the interface, including the anonymous class on the user info screen. A default method is not an option either, given how this code is written and the Android language level it probably targets. A separate small interface with one method, `onCancel()`, leaves existing callers untouched and lets new callers pass a lambda-free anonymous class in the same style as the click callback.

Should `onCancel` receive the index the wheel showed when it closed? I decided against it. A cancel means the user did not choose, so handing over an index invites callers to treat it as a choice. If a caller ever needs the shown position, it already knows the `selectId` it opened with.

Now some examples with concrete values. Suppose a caller opens the popup with `selectId` 2, scrolls the wheel to index 4 and presses submit. Under the present lines the popup closes and the caller gets `onClick(view, 4)`, nothing more. Under the new lines the flag becomes true, `dismiss()` runs the listener, the listener sees the flag and does nothing, and then the caller gets `onClick(view, 4)`. The observable result is the same, and `onCancel` never runs.

Second example: the same popup, and the user presses the cancel button. Today `dismiss()` runs and the caller hears nothing. With the change, `dismiss()` runs, the flag is still false, and the listener calls `onCancel()` once. A tap released at y 40 above a container whose top is 300 behaves the same way. The existing comparison `pointY < top` holds, `dismiss()` runs, and `onCancel()` follows. With the four-argument form, both cases stay exactly as silent as today, because the cancel callback is null.

On the edge cases, `PopupWindow.dismiss()` returns early when the popup is no longer showing. So if two close paths race, for instance a cancel tap landing just as the back key closes the popup, the listener fires only once and the caller gets at most one `onCancel`. Submit and cancel also cannot both be reported: whichever dismisses first detaches the content view, and later clicks on it do not reach the handlers. If the context is not an Activity, the cast near the end still throws before `showAtLocation`. No popup is shown and no listener ever fires, which matches today's behaviour of nothing being shown.

One caveat is the back key. On older Android versions a focusable `PopupWindow` without a background drawable probably does not dismiss itself on back or outside touch. This helper sets no background, so on those devices the back key may not close the popup at all. That is current behaviour and outside this task. Whenever the popup does close, by whatever means, the listener reports it, so I describe the back key as covered where the platform dismisses the popup, not unconditionally. The full-screen height also means true outside touches are rare. The tap above the container is what users actually hit.

I register the dismiss listener before `showAtLocation`, next to the other popup settings, so it is in place before the popup can be closed. The listener is called on the main thread during `dismiss()`. A cancel callback that touches views is therefore safe, and so is one that reopens the popup, because by then the old window is already removed.

Comments that become false have to be mended. The header comment describes submit as the only thing passed back, so it gets a sentence about the cancel notification. The submit handler's comment about dismissing before the callback gets a clause about the flag. The cancel button and the tap handler each get a short note that their dismissal is reported through the dismiss listener, so nobody later adds a second direct call and double-reports. The javadoc of `OnWheelViewClick` says it runs on submit. I point it at the new interface for the other case, and the new interface gets its own javadoc stating the once-per-close, never-after-submit contract.

A test should pin down four things. A submit yields exactly one `onClick` with the wheel's index and zero `onCancel`. Pressing cancel yields exactly one `onCancel` and no `onClick`. An `ACTION_UP` above the container also yields exactly one `onCancel`. The four-argument form still opens, submits and closes without throwing when nothing is passed for cancel. It would also be worth checking that calling `dismiss()` twice produces a single `onCancel`, since that is the guarantee callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows two pickers: a time picker dialog whose chosen date is formatted and passed back as a
  * string, and a full-screen popup holding one wheel whose selected index is passed back on submit.
- * The popup closes on submit, on cancel, or on a tap released above the option container. The
+ * The popup closes on submit, on cancel, or on a tap released above the option container. Callers
+ * that also pass a cancel callback are told, once, whenever the popup closes without a submit. The
  * context must be an Activity because the popup is anchored to its content view.
  */
 package com.ah.dolphintv.util;
@@ -53,7 +54,18 @@
     }
 
     public static void alertBottomWheelOption(Context context, int selectId, ArrayList<?> optionsItems, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, selectId, optionsItems, click, null);
+    }
+
+    /**
+     * Shows the option popup like the four-argument form and, when cancel is not null, calls it
+     * once if the popup closes for any reason other than submit.
+     */
+    public static void alertBottomWheelOption(Context context, int selectId, ArrayList<?> optionsItems, final OnWheelViewClick click, final OnWheelViewCancel cancel) {
         final PopupWindow popupWindow = new PopupWindow();
+        // Set by submit just before it dismisses, so the dismiss listener can tell a submit from
+        // every other way of closing.
+        final boolean[] submitted = {false};
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
         TextView btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
@@ -67,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // Dismisses before the callback, so the callback runs with the popup already
-                // closed.
+                // closed; the flag keeps this dismissal from being reported as a cancel.
+                submitted[0] = true;
                 popupWindow.dismiss();
                 click.onClick(view, wv_option.getCurrentItem());
             }
@@ -75,6 +88,7 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported to the cancel callback by the dismiss listener, not here.
                 popupWindow.dismiss();
             }
         });
@@ -89,6 +103,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int pointY = (int) event.getY();
                     if (pointY < top) {
+                        // Reported to the cancel callback by the dismiss listener, not here.
                         popupWindow.dismiss();
                     }
                 }
@@ -100,6 +115,16 @@
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs once per close, whatever closed the popup: the cancel button, the tap above
+                // the container, or the back key where the platform dismisses the popup.
+                if (!submitted[0] && cancel != null) {
+                    cancel.onCancel();
+                }
+            }
+        });
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Full-screen height lets the area above the container receive the tap that closes the
         // popup.
@@ -113,11 +138,23 @@
     }
 
     /**
-     * Receives the clicked view and the wheel's current index at the time of submit.
+     * Receives the clicked view and the wheel's current index at the time of submit. Closes
+     * without submit go to {@link OnWheelViewCancel} instead.
      */
     public interface OnWheelViewClick {
 
         void onClick(View view, int selectPostion);
+
+    }
+
+
+    /**
+     * Told once when the option popup closes without a submit, and never after a submit. Runs
+     * with the popup already closed.
+     */
+    public interface OnWheelViewCancel {
+
+        void onCancel();
 
     }
 
